The back cover's recommended-video list always starts a countdown on the first card and, when the countdown finishes, opens that video's detail page on its own. The length is fixed at six seconds, and the behaviour cannot be turned off. Some hosts want a shorter or longer countdown, and some want nothing to open unless the user taps. When the countdown is off, the first card should behave like any other card and show its view count. The default has to stay exactly as it is now: six seconds, with auto-open enabled.

Today the adapter treats position 0 as special without any condition. In onBindViewHolder the view-count text is set only when `position != 0`, and the `position == 0` branch writes "即将播放", remembers the holder's path view in mPathAnimView, builds the outline path and calls startFirstItemAnimation. That method fixes the length with `setAnimTime(6000)`, and its onAnimationEnd opens `mLists.get(0)` through openVideoDetailAuto with isAuto true. No field, parameter or setter affects any of this. A host cannot change the countdown, and it cannot keep a first video from opening without a tap.

I want one integer setting on the adapter: the countdown length in milliseconds. Its default equals the current literal, 6000. A value of 0 or less means auto-play is off. A single setting covers both needs, a different length and no auto-open, and it cannot contradict itself the way two settings could, for example "disabled" together with a length. I keep it as an int because setAnimTime is called today with an int literal. Passing an int works whether that method takes int or long.

The public entry point is a setter plus a query, isAutoPlayEnabled. The component that owns the adapter already calls startFirstItemAnimation and endFirstItemAnimation, so it can call the setter right after construction. Existing callers never call it and keep the 6000 ms behaviour. The constructor signature stays the same, so the existing `new VideoDetailAdapter(mDWContext, mBackCoverBean, new RecommendVideoCallback())` call still compiles.

In binding, I compute `countdownItem = position == 0 && isAutoPlayEnabled()` and use it in place of the three raw position tests. When auto-play is on, this is exactly `position == 0`, so the branches behave as before. When it is off, position 0 goes through the same view-count branches as every other card. It either shows the formatted count followed by "人已观看", or it becomes INVISIBLE when the count is not positive. In that case no path view is captured and no animation starts.

startFirstItemAnimation gets the same gate. Its condition becomes `mPathAnimView != null && isAutoPlayEnabled()`, and it passes the stored length to setAnimTime. This matters because the owning component calls startFirstItemAnimation directly, probably when the back cover becomes visible again. Without the gate, a path view captured while auto-play was on could start a countdown after the host had turned it off. I also add isAutoPlayEnabled to the onAnimationEnd condition. If the setting is switched off while an animation is finishing, it is not certain that clearAnim goes through onAnimationCancel, so I cannot rely on mAnimatorCanceled alone. Checking the setting at the moment of auto-open closes that gap cheaply. The comment there changes to list the extra requirement.

The setter has to handle a list that is already on screen. When auto-play goes from on to off, it calls endFirstItemAnimation, which clears only a running animation. When the enabled state flips in either direction and there are items, it calls notifyItemChanged(0). On the way off, that rebind turns "即将播放" into the view count. On the way on, it rebinds position 0 through the countdown branch, which builds the path and starts the animation. If only the length changes and the state stays on, I leave the running countdown alone, and the new length applies from the next start. Restarting an animation the user is watching just because a number changed would be surprising.

Some edge cases need checking. notifyItemChanged(0) goes through onBindViewHolder, which returns early for a null entry and checks the view type, so a refresh item at position 0 stays harmless. Clicks are unaffected: the handler still calls `mPathAnimView.clearAnim()` only if a view was captured, then opens with isAuto false. With auto-play off, mPathAnimView can still hold a view captured earlier. That is safe, because clearing an idle path view does nothing, and the start method no longer uses it while auto-play is off. After a refresh, onSuccess calls notifyDataSetChanged. Under the new binding logic that restarts the countdown only when auto-play is on.

Two examples. First, the first video has a play count of 12000 and nothing is configured. Before and after, the first card reads "即将播放", the outline animates for 6000 ms, and the video then opens with countAuto "true". Second, with `setAutoPlayDuration(0)` on the same list, the first card shows the formatted 12000 count followed by "人已观看", nothing animates, and nothing opens until a tap, which commits countAuto "false". With `setAutoPlayDuration(3000)`, the card still reads "即将播放", and the video opens after three seconds.

Three comments become false and need fixing. The class header's fixed "6-second" description becomes the default and mentions the off state. The "countdown length is 6000 ms" note now points to the setting. The auto-open condition comment gains the new requirement. The fields get a constant for the default and the setting itself, each documented where they are declared.

A test should pin down four things. First, the default path still passes 6000 to setAnimTime and binds "即将播放" at position 0. Second, after setting 0, position 0 binds the view-count text, startFirstItemAnimation does not start anything, and onAnimationEnd does not open a URL. Third, switching from off to on triggers a rebind of position 0 that starts the countdown. Fourth, changing the length while enabled does not restart a running animation.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos on a video back cover as a RecyclerView list built from a
  * DWBackCoverBean, with a trailing "换一批" refresh item when the page is full and later pages exist.
- * The item at position 0 runs a 6-second path animation around its card; if the animation ends
- * without being canceled, that video's detail page opens automatically. A click does the same for
- * any video. Opening a detail page also arms a one-shot local broadcast receiver that leaves full
+ * By default the item at position 0 runs a 6-second path animation around its card; if the
+ * animation ends without being canceled, that video's detail page opens automatically. The
+ * countdown length can be changed, and a length of 0 or less turns auto-play off so the first card
+ * behaves like the others. A click opens the detail page of any video. Opening a detail page also
+ * arms a one-shot local broadcast receiver that leaves full
  * screen. The refresh item requests the next page through the network adapter, and onSuccess
  * rebuilds the list from the response. Callers should invoke destory to drop a pending receiver.
  */
@@ -83,6 +85,14 @@
      */
     private boolean mRecommendRequested;
     private IRecommendVideoCallback mRefreshCallback;
+    /**
+     * Countdown length used when no other value is set; matches the original fixed 6-second wait.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DURATION = 6000;
+    /**
+     * Countdown length in milliseconds for the first item; 0 or less disables auto-play.
+     */
+    private int mAutoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
 
     public VideoDetailAdapter(DWContext dwContext, DWBackCoverBean bean, IRecommendVideoCallback refreshCallback) {
         this.mBackCoverBean = bean;
@@ -101,6 +111,28 @@
         this.mRefreshCallback = refreshCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first item counts down before its video opens by itself.
+     * A value of 0 or less turns auto-play off: the first card then shows its play count like the
+     * others and nothing opens without a click. Changing only the length while auto-play stays on
+     * takes effect the next time the countdown starts.
+     */
+    public void setAutoPlayDuration(int durationMs) {
+        boolean wasEnabled = isAutoPlayEnabled();
+        mAutoPlayDuration = durationMs;
+        if (wasEnabled && !isAutoPlayEnabled()) {
+            endFirstItemAnimation();
+        }
+        // Rebinds the first card so it switches between the countdown and the play count.
+        if (wasEnabled != isAutoPlayEnabled() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayDuration > 0;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -127,15 +159,18 @@
                 holder.videoTitleView.setText(mLists.get(position).getVideoTitle());
             }
             //set播放人数
-            if (mLists.get(position).getVideoPlayTimes() > 0 && position != 0) {
+            // Position 0 carries the auto-play countdown only while auto-play is on; otherwise it
+            // is treated like any other card.
+            boolean countdownItem = position == 0 && isAutoPlayEnabled();
+            if (mLists.get(position).getVideoPlayTimes() > 0 && !countdownItem) {
                 StringBuilder extendsInfo = DWNumberUtils.getFormatPlayTimes(mLists.get(position).getVideoPlayTimes());
                 extendsInfo.append("人已观看");
                 holder.videoExtends.setText(extendsInfo);
-            } else if (mLists.get(position).getVideoPlayTimes() <= 0 && position != 0) {
+            } else if (mLists.get(position).getVideoPlayTimes() <= 0 && !countdownItem) {
                 // INVISIBLE keeps the text's layout space, so cards with and without counts stay
                 // the same height.
                 holder.videoExtends.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
+            } else if (countdownItem) {
                 if (DWSystemUtils.isApkDebuggable()) {
                     Log.d("VideoDetailAdapter", "VideoDetailAdapter: onBindViewHolder position = 0");
                 }
@@ -249,11 +284,13 @@
     }
 
     public void startFirstItemAnimation() {
-        if (mPathAnimView != null) {
+        // Does nothing while auto-play is off, so a previously captured view is not restarted.
+        if (mPathAnimView != null && isAutoPlayEnabled()) {
             // Clears any running animation first so a rebind restarts the countdown from zero.
             endFirstItemAnimation();
-            // The countdown length is 6000 ms; at its end the first video opens automatically.
-            mPathAnimView.getPathAnimHelper().setAnimTime(6000);
+            // The countdown length defaults to 6000 ms and can be changed through
+            // setAutoPlayDuration; at its end the first video opens automatically.
+            mPathAnimView.getPathAnimHelper().setAnimTime(mAutoPlayDuration);
             mPathAnimView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -262,9 +299,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Auto-open requires an uncanceled end, an event adapter and a non-null first
-                    // entry; clearAnim is called before opening so the path does not stay drawn.
-                    if (animation instanceof ValueAnimator && !mAnimatorCanceled && mDWContext.getDWEventAdapter() != null && mLists.get(0) != null) {
+                    // Auto-open requires an uncanceled end, auto-play still being on, an event
+                    // adapter and a non-null first entry; clearAnim is called before opening so
+                    // the path does not stay drawn.
+                    if (animation instanceof ValueAnimator && !mAnimatorCanceled && isAutoPlayEnabled() && mDWContext.getDWEventAdapter() != null && mLists.get(0) != null) {
                         mPathAnimView.clearAnim();
                         DWRecommendInfoBean bean = mLists.get(0);
                         openVideoDetailAuto(bean, true);
